Only the mirroring preview of the phone home screen runs at a fixed time. The carousel, unreachable-peer, hero-morph, long-name and playing-now previews take whatever clock is ambient, so any time-dependent text in them can differ from one render to the next. That makes it hard to compare two renders, because a changed label may mean only that time has passed. Every preview in this file should render at the same fixed instant that the mirroring preview already uses. Their content, start peers and swipe offsets should stay as they are.

PhoneHomeMirroringPreview is the only preview here that provides LocalClock. It supplies FixedClock(1_762_041_600_000L), and its comment gives the reason: the shown timestamps should stay the same on every run. The reason is not specific to mirroring, because the other previews render the same home screen. They either provide only carousel locals or provide nothing, so the clock they get is whatever LocalClock resolves to by default, which is probably the system clock.

A concrete case shows the effect. Suppose a peer was last seen at 1_762_038_000_000, one hour before the fixed instant. Under the mirroring preview's clock its age is always one hour. In PhoneHomeCarouselUnreachablePreview, with a system clock reading 1_762_128_000_000, the same peer is 25 hours old, and the age keeps growing. With the fixed clock in place there, the age is one hour on every run. Whether each content function prints an age still has to be checked, but an unreachable peer is a likely place for one.

I want the fixed time to be stated once. Copying the LocalClock line into each preview would repeat the literal, and two copies could later drift apart. A small private composable, AtFixedTime, provides the clock around its content and takes over the comment that explains it. The mirroring preview then needs nothing but AtFixedTime around mirroringContent, and it gets the same instant as before.

Another option is to put the clock inside PhoneHomePreview, since some previews call it directly. That function is used by this file but not declared in these lines, and other callers may want a different time. Setting the clock at each preview entry point keeps the decision local. It also covers the previews that go through other content functions, such as playingNowSliverContent or PhoneHomeCarouselOn, without assuming how those are built.

The wrapper fits as an expression body, so most previews change only in their signature line. The hero-morph previews all go through HeroMorphPreview, so wrapping that one function covers the first, middle, last and mid-swipe variants together. The landscape preview already has an expression body and only gains the surrounding lambda. For the small-phone preview the wrapper sits outside PreviewOnScreen, so the screen frame is composed under the fixed clock as well.

Nesting is safe, because CompositionLocalProvider only overrides the locals it is given. Inside AtFixedTime, PhoneHomeCarouselUnreachablePreview still starts at "ee00000000000006", the mid-swipe carousel still gets an offset of 0.3f, and HeroMorphPreview still passes on its start and offset. If some content function already provides its own LocalClock further in, that inner value wins and the preview looks as it does today.

One thing to check is the preview data. If some fixture builds its timestamps from the current system time, then a clock fixed at 1_762_041_600_000L would put those timestamps in the future, and the label could read oddly. The fixtures are more likely constants, since the mirroring preview already relies on a fixed instant, but the unreachable and playing-now previews deserve a look after the change. If one does use the live time, the fixture is what should be corrected, because it would undermine the fixed clock in any case.

The previews are private and keep their names, so nothing outside has to follow. A useful check is to render each preview twice with different system times and require identical images. The unreachable and playing-now previews matter most there, since they are the likeliest to show elapsed time. The mirroring preview should match its earlier rendering exactly, because its clock value and its content are the same. No new import is needed: CompositionLocalProvider, LocalClock and FixedClock are already used by the mirroring preview.

@@ -14,22 +14,30 @@
 import now.getlinked.presence.ui.LocalClock
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-@Preview @Composable private fun PhoneHomeCarouselOnPhoneLandscapePreview() =
+/**
+ * Renders content at one fixed instant so that the shown timestamps stay the same on every run.
+ * Every preview in this file goes through it, directly or by way of HeroMorphPreview; without it
+ * a preview would follow the ambient clock and could look different each time it is rendered.
+ */
+@Composable
+private fun AtFixedTime(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalClock provides FixedClock(1_762_041_600_000L)
+    ) { content() }
+}
+
+@Preview @Composable private fun PhoneHomeCarouselOnPhoneLandscapePreview() = AtFixedTime {
     PhoneHomeCarouselOn(PreviewScreen.PhoneLandscape)
+}
 
-@Preview @Composable private fun PhoneHomeCarouselUnreachablePreview() {
+@Preview @Composable private fun PhoneHomeCarouselUnreachablePreview() = AtFixedTime {
     // Starts the carousel on the last peer.
     CompositionLocalProvider(
         LocalHomeCarouselStart provides "ee00000000000006"
     ) { unreachableCarouselContent() }
 }
 
-@Preview @Composable private fun PhoneHomeMirroringPreview() {
-    // Fixed clock so that the shown timestamps stay the same on every run.
-    CompositionLocalProvider(
-        LocalClock provides FixedClock(1_762_041_600_000L)
-    ) { mirroringContent() }
-}
+@Preview @Composable private fun PhoneHomeMirroringPreview() = AtFixedTime { mirroringContent() }
 
 /**
  * Wraps heroMorphContent in both carousel locals; with the defaults, a null start and a zero
@@ -37,7 +45,7 @@
  * preview changes only the one value it tests.
  */
 @Composable
-private fun HeroMorphPreview(start: String? = null, offset: Float = 0f) {
+private fun HeroMorphPreview(start: String? = null, offset: Float = 0f) = AtFixedTime {
     CompositionLocalProvider(
         LocalHomeCarouselStart provides start,
         LocalHomeCarouselOffset provides offset,
@@ -56,7 +64,7 @@
  * Passes state directly rather than through locals, pairing the long-name state and peers with the
  * ordinary previewPeerRows.
  */
-@Preview @Composable private fun PhoneHomeCarouselLongNamePreview() {
+@Preview @Composable private fun PhoneHomeCarouselLongNamePreview() = AtFixedTime {
     PhoneHomePreview(
         uiState = previewLongNames,
         peerRows = previewPeerRows,
@@ -64,14 +72,14 @@
     )
 }
 
-@Preview @Composable private fun PhoneHomeCarouselLongNameDevicePreview() {
+@Preview @Composable private fun PhoneHomeCarouselLongNameDevicePreview() = AtFixedTime {
     // Starts the carousel on the last peer.
     CompositionLocalProvider(
         LocalHomeCarouselStart provides "ee00000000000006"
     ) { longNameDeviceContent() }
 }
 
-@Preview @Composable private fun PhoneHomeCarouselLongNameOnSmallPhonePreview() {
+@Preview @Composable private fun PhoneHomeCarouselLongNameOnSmallPhonePreview() = AtFixedTime {
     PreviewOnScreen(PreviewScreen.SmallPhone, surface = false) { longNameSmallPhoneContent() }
 }
 
@@ -79,7 +87,7 @@
  * An offset of 0.3 sets the carousel partway through a swipe, unlike the 0.5 used for the hero
  * morph below.
  */
-@Preview @Composable private fun PhoneHomeCarouselMidSwipePreview() {
+@Preview @Composable private fun PhoneHomeCarouselMidSwipePreview() = AtFixedTime {
     CompositionLocalProvider(LocalHomeCarouselOffset provides 0.3f) { midSwipeCarouselContent() }
 }
 
@@ -89,7 +97,7 @@
 /**
  * take(1) keeps only the first entry of previewPlaying, so a single playing-now item is shown.
  */
-@Preview @Composable private fun PhoneHomePlayingNowPreview() {
+@Preview @Composable private fun PhoneHomePlayingNowPreview() = AtFixedTime {
     PhoneHomePreview(
         uiState = previewCarousel,
         peerRows = previewPeerRows,
@@ -102,7 +110,7 @@
  * Starting on previewCarousel.focus aligns the carousel start with the focused peer of that same
  * preview state.
  */
-@Preview @Composable private fun PhoneHomePlayingNowSliverPreview() {
+@Preview @Composable private fun PhoneHomePlayingNowSliverPreview() = AtFixedTime {
     CompositionLocalProvider(LocalHomeCarouselStart provides previewCarousel.focus) {
         playingNowSliverContent()
     }
